The words that limit messages use for day, week, month and year never change. Even so, both language tables are rebuilt and swapped into shared mutable fields every time an exceeded limit is reported. Set these tables up once and leave them fixed, so that the limit check no longer depends on a refresh step running first. Message wording and results must stay as they are.

The two period tables, timeIntervalTR and timeIntervalEN, start as null and are declared volatile. The limit check calls setTimeIntervals just before it looks up a word, and that method builds two new HashMap objects, puts the same four literal entries into each and assigns them to the fields. Nothing in those entries depends on the user, the limit or configuration. The data is constant but is handled as if it were changing state.

The cost of the rebuild is small; what bothers me is what the shape implies. A reader has to work out why the fields are volatile, why the method fills locals that shadow the fields, and why the publication order matters. All of that only protects against a race that the repeated reassignment creates. It also leaves a hidden ordering rule: any lookup that runs before setTimeIntervals meets a null field. The check is called from MobileBillPaymentServiceImpl, BillController and InvoiceQueryController, so concurrent requests probably do reach it, and I want the safety to come from the structure and not from a careful sequence of assignments.

I make both fields static final, create the maps at the declaration and fill them in a static initializer. The JVM runs class initialization once, under its own lock, before any static method of the class can be used, so every thread sees full tables without volatile. A null check inside setTimeIntervals would stop the rebuilding, but it would keep the mutable fields and the need to call the method first. Turning the words into an enum or a switch would mean rewriting the lookup for no gain. I keep the field names and the HashMap type, so the lookup code needs no change. The initializer can stay where the method is now, because the field declarations come earlier in the class and static initialization runs in textual order.

Take period code "3". Today a call creates two maps, performs eight puts, and then finds "ay" in the Turkish table or "month" in the English one. Afterwards the same code finds the same two words in tables that were filled when the class was initialized. A code outside the table, such as "5", has no entry in either map before or after, so get still returns null for it. The eight entries themselves stay character for character, since they end up in text shown to users.

setTimeIntervals is private, so once the limit check stops calling it nothing outside the class can miss it. The comments on the fields and on the method describe the reassignment and have to change with it. A test should run the limit check with an exceeded limit for each period code from 1 to 4, once for an English user and once for a Turkish one, and pin the period word in the exception message. Running two such checks in a row in the same JVM would also confirm that the second still finds its word without any refresh.

@@ -97,11 +97,11 @@
 	private static final String APPROVED = "Approved";
 	
 	/**
-	 * Map a limit interval period code ("1" to "4") to a display word; the fields are volatile and
-	 * are reassigned by setTimeIntervals before each use.
-	 */
-	private static volatile HashMap<String, String> timeIntervalTR = null;
-	private static volatile HashMap<String, String> timeIntervalEN = null;
+	 * Map a limit interval period code ("1" to "4") to a display word; both are filled once by the
+	 * static initializer further down and are only read afterwards.
+	 */
+	private static final HashMap<String, String> timeIntervalTR = new HashMap<String, String>();
+	private static final HashMap<String, String> timeIntervalEN = new HashMap<String, String>();
 	
 	/**
 	 * MD error message set by handleYkbProcess when the bank packets fail verification.
@@ -346,13 +346,10 @@
 	}
 	
 	/**
-	 * Fills both maps in locals and only then assigns the volatile fields, so a concurrent reader
-	 * never sees a half-filled map.
-	 */
-	private static void setTimeIntervals() {
-		HashMap<String, String> timeIntervalTR = new HashMap<String, String>();
-		HashMap<String, String> timeIntervalEN = new HashMap<String, String>();
-		
+	 * Fills both period maps once, during class initialization, so a concurrent reader never sees
+	 * a half-filled map.
+	 */
+	static {
 		timeIntervalTR.put("1", "g\u00c3\u00bcn");
 		timeIntervalTR.put("2", "hafta");
 		timeIntervalTR.put("3", "ay");
@@ -362,9 +359,6 @@
 		timeIntervalEN.put("2", "week");
 		timeIntervalEN.put("3", "month");
 		timeIntervalEN.put("4", "year");
-		
-		EP3DPaymentUtils.timeIntervalTR = timeIntervalTR;
-		EP3DPaymentUtils.timeIntervalEN = timeIntervalEN;
 	}
 	
 	/**
@@ -398,9 +392,6 @@
 					
 					int timeUnit = limit.getIntervalLenght();
 					logger.debug("intervalLenght:" + timeUnit); // time unit
-					
-					// Refreshes the interval tables before the lookup below.
-					setTimeIntervals();
 					
 					// Only a user whose preference is ENGLISH gets English period words; every
 					// other language gets the Turkish table.
